A column marked both NULL and NOT NULL currently gets both keywords, producing a declaration like "title VARCHAR(64) NULL NOT NULL". Databases reject that. The two markings should exclude each other, with the most recent call deciding which keyword the column gets.

The column keeps two independent booleans, mNull and mNotNull. withNull() and withNotNull() each set only their own flag. The comment on the fields even says that setting both emits both keywords. getDeclaration appends " NULL" when isNull() holds (except for the one product name it checks) and then " NOT NULL" when isNotNull() holds. A builder chain that sets both, for example a shared column definition that is later tightened with withNotNull(), therefore yields a contradictory declaration. A CREATE TABLE built from it fails. Nothing in the class stops this, and a caller has no way to undo withNull().

I could make getDeclaration choose one keyword when both flags are set. That would leave isNull() and isNotNull() both reporting true, which is a contradictory state for anyone reading the object. I could also throw when both are set, but that turns the natural "start loose, then tighten" builder use into an error. The cleaner fix is to make the setters keep the state consistent. withNotNull() clears mNull and withNull() clears mNotNull, so the last call wins. getDeclaration then needs no change, because at most one flag can be true. The field comment, which states the opposite, has to be rewritten, and the javadoc of both setters should mention the override.

Here is an example. For "title" as VARCHAR with size 64, withNull().withNotNull() currently gives "title VARCHAR(64) NULL NOT NULL". Afterwards it gives "title VARCHAR(64) NOT NULL". The reverse chain, withNotNull().withNull(), gives "title VARCHAR(64) NULL". For the product whose name the declaration code checks, NULL is still suppressed, so that chain gives just "title VARCHAR(64)". Columns that set at most one of the flags, which covers all existing test usages, produce exactly the same text as before. UNIQUE, PRIMARY KEY and size handling are untouched.

A test should check both orders of the two calls, including isNull() and isNotNull() afterwards. It should also check that a single withNotNull() or withNull() still behaves as before.

@@ -12,7 +12,9 @@
     public static final String CLASS_VERSION = "$Id: //depot/drasatia/engine/branches/5.7/engine-core/src/main/java/neo/xredsys/services/fossil/ColumnDeclaration.java#1 $";
 
     /**
-     * The flags are independent of each other. Setting both null and not null emits both keywords.
+     * NULL and NOT NULL exclude each other: whichever of {@link #withNull}
+     * and {@link #withNotNull} is called last wins. The other flags are
+     * independent of each other.
      */
     String  mName;
     int     mType;
@@ -225,20 +227,24 @@
     }
 
     /**
-     * Marks this column NOT NULL.
+     * Marks this column NOT NULL. Overrides an earlier {@link #withNull},
+     * since a column cannot be declared both NULL and NOT NULL.
      */
     public ColumnDeclaration withNotNull() {
 	mNotNull = true;
+	mNull = false;
 	return this;
     }
 
     /**
      * Marks this column NULL. Please note that Informix believes that
      * this should be the default, and therefore doesn't understand
-     * the keyword <code>NULL</code>.
+     * the keyword <code>NULL</code>. Overrides an earlier
+     * {@link #withNotNull}.
      */
     public ColumnDeclaration withNull() {
 	mNull = true;
+	mNotNull = false;
 	return this;
     }
 
